The kiosk app always runs the JavaScript bundle packaged in its assets, because developer support is switched off for every build. Anyone working on the JavaScript has to rebuild and reinstall the app to see a change on a device. On a debuggable build, it should be possible to name a development server, as host and port, in the global device setting `link_kiosk_dev_server`, and have the app use that server from its next start. Without the setting, or on a build that is not debuggable, the app must keep running from its packaged assets.

`getUseDeveloperSupport` returns a literal `false`, so the host never uses a development server, whatever the build or the device. That is right for a kiosk in the field, but it leaves no quick loop for JavaScript work. The only way around it today is to change the return value locally and remember to change it back.

The obvious one-line fix is to return whether the build is debuggable. I don't want that, because it changes what every debuggable build does by default. Some of those builds are probably installed for testing with no server anywhere near. There is also code that casts the running application to `MainApplication` and reads `currentReactContext` from its instance manager, apparently in a test environment. That code should go on getting a host without developer support unless somebody asks for it. So two conditions have to hold: the build is debuggable, and the device names a server.

A global device setting suits this better than a manifest entry or a screen in the app. It can be set over adb without a rebuild, and it needs no input from the kiosk's own interface. Making the value the server address, rather than an on/off switch, removes a second step: React Native otherwise expects the host to be entered through its developer menu, which is awkward on a locked-down device. React Native reads that host from the default shared preferences under `debug_http_host`, so `onCreate` can copy the address there.

Timing matters in two ways. The application object's properties are initialized before it has its base context, so `applicationInfo` and `contentResolver` are not usable at that point. The address therefore has to be a lazy property rather than a plain initializer. Lazy also gives a single read per process, which I want: the host may be asked about developer support again after it has built a React instance, and the answer must not change because someone altered the setting in the meantime. A new value takes effect at the next process start.

The preference has to be written before a React instance is created. Doing it in `onCreate`, straight after `SoLoader.init(this, false)`, puts it in the same early step as the native library setup. `apply()` is enough, because it updates the in-memory preferences at once and only the disk write is deferred.

Take a debuggable build with the setting at `localhost:8081`. Today `getUseDeveloperSupport` returns `false` and the setting is never looked at. Afterwards the address is read as `localhost:8081`, stored under `debug_http_host`, and the method returns `true`. With the same value on a build that is not debuggable, `readDevServerAddress` returns null before it reads the setting, so the method still returns `false` and nothing is written.

A missing setting comes back as null, and a value such as two spaces is trimmed to an empty string and also treated as null. Both leave the app on its packaged assets. I don't validate the address beyond that, since a wrong one only affects a developer who typed it. If the setting is deleted later, the old `debug_http_host` value stays in the preferences, but it has no effect while developer support is off, and the next address that is set overwrites it.

A few things outside this class still have to be checked. The project's JavaScript entry file must match the entry module that the host requests from the server by default. The debug manifest probably needs React Native's developer settings activity, and on newer Android versions it also needs permission for cleartext traffic. `Settings.Global` exists from API 17, so if the minimum SDK is lower, lint will object, although a build that is not debuggable returns before reaching that call.

Tests should pin down the default first: with no setting, `useDeveloperSupport` on the host is `false` and `debug_http_host` is not written. With a debuggable application and an address set before `onCreate`, it should be `true` and the preference should hold the trimmed address. Clearing the debuggable flag with the address still set should give `false`, and so should a blank value. A last case should change the setting after `onCreate` and confirm that the host's answer stays as it was.

@@ -3,10 +3,18 @@
  * host, and its package list decides which native modules and views JavaScript can reach. Native
  * libraries are initialized when the process starts, before any activity asks the host for a React
  * instance.
+ *
+ * JavaScript runs from the app's packaged assets. A debuggable build can run it from a development
+ * server instead, once the device names one; the app picks the setting up at its next start:
+ *
+ *     adb shell settings put global link_kiosk_dev_server <host>:<port>
  */
 package com.normenia.linkKiosk
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.preference.PreferenceManager
+import android.provider.Settings
 
 import com.BV.LinearGradient.LinearGradientPackage
 import com.apsl.versionnumber.RNVersionNumberPackage
@@ -33,11 +41,16 @@
 
 class MainApplication : Application(), ReactApplication {
 
+    // Address of the development server, or null to run from the packaged assets. It is read once
+    // per process, so the host's answer cannot change after it has built a React instance. It has
+    // to be lazy: settings are out of reach until the application has its base context.
+    private val mDevServerAddress: String? by lazy { readDevServerAddress() }
+
     private val mReactNativeHost = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport(): Boolean {
             // With developer support off, the JS bundle is loaded from the app's packaged assets
-            // rather than from a development server.
-            return false
+            // rather than from a development server. It is on only when the device names a server.
+            return mDevServerAddress != null
         }
 
         override fun getPackages(): List<ReactPackage> {
@@ -70,5 +83,30 @@
         // React Native loads its native code through SoLoader, so this must run before the host
         // builds a React instance.
         SoLoader.init(this, false)
+        // The server address also has to be in place before a React instance is built.
+        mDevServerAddress?.let { storeDebugHost(it) }
+    }
+
+    private fun readDevServerAddress(): String? {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return null
+        }
+        val address = Settings.Global.getString(contentResolver, DEV_SERVER_SETTING)?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    private fun storeDebugHost(address: String) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(REACT_DEBUG_HOST_KEY, address)
+                .apply()
+    }
+
+    private companion object {
+        const val DEV_SERVER_SETTING = "link_kiosk_dev_server"
+
+        // React Native looks up its development server under this key in the default preferences.
+        const val REACT_DEBUG_HOST_KEY = "debug_http_host"
     }
 }
